While the repository is in select-all or select-section mode, settling a thumbnail's selection can go wrong when two things happen at once. Whether an image still needs settling is decided before lockUpdateSelection is taken and never looked at again. Two overlapping callbacks for the same corrupt image can therefore both lower the selected count, and an image deselected in the meantime can still be counted down or confirmed.

Each image should be settled at most once, based on its state while the lock is held. The count must stay in step with the selection, and the section update should still run every time.

The callback tests `!importImageData.confirmed && importImageData.selected` and only then enters `lockUpdateSelection`. Inside the lock it sets `confirmed`, and for images that must be dropped it also clears `selected` and subtracts 1 from `selectedNum`. Nothing inside the lock looks at the two flags again. The comment above the test says each image is settled at most once because both branches set `confirmed`, but that only holds if calls for the same image never overlap. The existence of the lock suggests that they probably can, or at least that other code changes the selection at the same time.

Take a corrupt, selected, unconfirmed image with `selectedNum` at 10, and two callbacks A and B for it. Both read `confirmed` as false and `selected` as true, so both go on to the lock. Under the present lines A lowers the count to 9, then B enters and lowers it to 8, although only one image was deselected. With the new lines A still brings the count to 9, but B finds `confirmed` true once it holds the lock and returns, so the count stays at 9.

The same gap exists against a user action. Suppose a valid image passes the test and is then deselected while the callback waits. Today the callback still marks it confirmed, even though the comment says unselected data needs no change. If the image is corrupt, the callback subtracts 1 for an image that is no longer selected, and the deselecting code has probably already adjusted the count itself. Testing `selected` again under the lock closes both cases: the call leaves the flags and the count alone.

The most direct fix would be to take the lock first and test only inside it. I prefer to keep the outer test as a first filter, because callbacks for images that are already settled or not selected then never wait for the lock. That filter no longer has to be right about a true result, because the decision that counts is made under the lock. If it wrongly skips an image that was selected a moment later, that is the same outcome as today.

Both branches need the same second test, so I put it together with the state changes in one private function, `settleSelection`, which must be called with the lock held. Its `deselect` parameter says whether to clear `selected` and lower the count after confirming. Repeating the test in each branch would also work, but the two copies could drift apart, and this rule has to be identical in both. The function takes no lock itself. Each branch keeps its own `withLock`, so the log messages around the deselecting branch keep their place and text.

The choice between the two branches is still made before the lock. I accept that, because whether an image is corrupt or already imported describes the image rather than its selection, and the lock's name points to selection state. If those properties can change while a callback is waiting, the choice would have to move inside as well, and that still has to be checked. The fix also relies on `setImportImageDataConfirmed` and `setImportImageDataSelected` updating the very object passed to the callback, so that the second test sees the new values. The existing comment about confirmation stopping later calls implies this, but it is worth verifying.

`updateSelectedBySection` still runs after the lock is released, whether or not this call settled anything. A call that loses the race therefore refreshes the section just as it does now. The view model constructs this callback from itself and a `methodName`, and the constructor does not change, so that call keeps working. The comments that describe the single unlocked test have to be corrected along with the code.

A test should hold `lockUpdateSelection`, start two callbacks for one corrupt selected image with `selectedNum` at 10, release the lock and expect 9. A second case should deselect a valid image while its callback waits and expect `confirmed` to remain false with the count untouched by the callback. A plain sequential case for a valid image should still end with it confirmed, selected and the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the callback run when a thumbnail's data arrives, and settles its selection while the
  * repository is in select-all or select-section mode. Data that is still unconfirmed and selected
- * is marked confirmed under the view model's lockUpdateSelection. Corrupt or already imported
+ * is marked confirmed under the view model's lockUpdateSelection, where that state is checked
+ * again so that overlapping calls settle an image only once. Corrupt or already imported
  * images are also deselected, and the selected count is lowered. In either mode the section's
  * selection is then refreshed.
  */
@@ -22,8 +23,8 @@
         if (viewModel.repository.selectMode == SelectMode.SelectAll ||
             viewModel.repository.selectMode == SelectMode.SelectSection
         ) {
-            // Both branches set confirmed to true, so each image is settled at most once;
-            // unselected data needs no change.
+            // A first filter without the lock, so settled or unselected data never waits for it.
+            // settleSelection checks again under the lock before it changes anything.
             if (!importImageData.confirmed && importImageData.selected) {
                 val isNotImported = !importImageData.imported
                 // 破損画像または取り込み済みの画像は選択を解除する
@@ -39,18 +40,7 @@
                             methodName,
                             "lockUpdateSelection.withLock in",
                         )
-                        viewModel.setImportImageDataConfirmed(
-                            imageData = importImageData,
-                            confirmed = true,
-                        )
-                        viewModel.setImportImageDataSelected(
-                            imageData = importImageData,
-                            selected = false,
-                        )
-
-                        // With selectedNum 10 and a corrupt selected image, the count drops to 9,
-                        // and confirmation keeps later calls from lowering it again.
-                        viewModel.repository.selectedNum.value -= 1
+                        settleSelection(importImageData, deselect = true)
                     }
                     LogUtil.log(
                         viewModel.className,
@@ -60,14 +50,33 @@
                 } else {
                     // Valid images not yet imported stay selected and are only confirmed.
                     viewModel.lockUpdateSelection.withLock {
-                        viewModel.setImportImageDataConfirmed(
-                            imageData = importImageData,
-                            confirmed = true,
-                        )
+                        settleSelection(importImageData, deselect = false)
                     }
                 }
             }
             viewModel.updateSelectedBySection(importImageData)
         }
     }
+
+    // Confirms the image and, if deselect is true, also deselects it and lowers the count.
+    // Must be called while lockUpdateSelection is held.
+    private fun settleSelection(importImageData: ImportImageData, deselect: Boolean) {
+        // The image may have been settled or deselected while this call waited for the lock.
+        if (importImageData.confirmed || !importImageData.selected) {
+            return
+        }
+        viewModel.setImportImageDataConfirmed(
+            imageData = importImageData,
+            confirmed = true,
+        )
+        if (deselect) {
+            viewModel.setImportImageDataSelected(
+                imageData = importImageData,
+                selected = false,
+            )
+            // With selectedNum 10 and a corrupt selected image, the count drops to 9,
+            // and the check above keeps other calls from lowering it again.
+            viewModel.repository.selectedNum.value -= 1
+        }
+    }
 }
